The promotional unlock dialog shrinks some of its texts for languages whose translations run long, but only when the saved language code matches a listed code exactly. A code saved with different case or with a region part, such as "RU", "pt-BR" or "pt_BR", gets no body-text shrinking. The header rule ignores case, so "RU" gets a smaller header but full-size body text. Indonesian saved as "id" is not treated like "in". Every variant of a listed language should get that language's sizes, header included, on both phones and tablets.

In onStart the dialog reads the saved "Language" preference once, falling back to constants.language. It then picks one of two switch tables depending on constants.isTablet(mActivity), and each case calls setTextSize on some of onetxt, threetxt, fourtxt and fivetxt. After that, a separate if/else reads the preference twice more and sets headertxt to 16 when the value equals "ru" or "hu" ignoring case. The existing comments already note that the switch tables match case-sensitively while the header test does not.

This means the dialog recognises a language only in one exact spelling. A stored value like "pt-BR" or "pt_BR" hits no case on a phone, so the three long Portuguese lines stay at layout size. "RU" gets the 16 header from the equalsIgnoreCase test but none of the body shrinking, so the dialog is half-adjusted. The phone table lists "in", the older Android code for Indonesian. A value saved as "id" gets nothing. Whether such values are actually stored depends on how other screens save the preference, which I still have to check. But the dialog should not depend on one spelling. The whole point of these tables is to keep long translations inside the layout.

The wanted behaviour is simple. Reduce whatever string is stored to a lower-case base language code, and look that up. Lower-casing, cutting at the first '-' or '_', and mapping "id" to "in" covers the variants above. The lower-casing must use Locale.ROOT. This dialog calls constants.setLocale right before inflating, so the default locale may be Turkish, where lower-casing "IN" gives a dotless i and would miss the "in" entry.

I could simply normalise the local language variable and leave both switches as they are. I prefer to turn the two switches into two lookup tables. Each entry gives sizes in the order onetxt, threetxt, fourtxt, fivetxt, headertxt, and zero means keep the layout size. The reason is the header. It is handled by its own if/else with its own matching rule and two extra preference reads, and that split is exactly why "RU" behaves inconsistently today. With the header as a fifth column, one lookup with one normalised key drives all five views. The header can no longer disagree with the body. Adding a language later is one line per device type instead of a new case block plus a possible edit to the header test.

The tables are static maps filled in a static initialiser through a small helper, putSizes. It takes one size array and any number of codes, so grouped cases like "af", "da", "ml" stay grouped as they are in the switches. Sharing one array between several keys is safe because nothing writes to these arrays after setup. The arrays are only read when applying sizes.

The values have to move over exactly. On tablets: "hu" gives fourtxt 8 and fivetxt 9. "af", "da" and "ml" give fivetxt 10. "ta" gives onetxt, threetxt and fourtxt 9. "fr" and "uk" give threetxt and fivetxt 10. "de" and "kn" give threetxt 10. "bg" gives threetxt 7 and fivetxt 8. "my" gives fourtxt 9. "ru" gives fivetxt 8. On phones: the eleven-code group from "uk" to "in" gives threetxt and fivetxt 8. "da" gives fivetxt 9. "bn", "th" and "cs" give fivetxt 8. "ml" gives threetxt 8, fourtxt 8 and fivetxt 7. "ms", "fa", "ja" and "kn" give threetxt 8. "ru" gives threetxt 7, fourtxt 7 and fivetxt 8. "si", "pt" and "pl" give threetxt, fourtxt and fivetxt 8. "hu" gives fourtxt 7 and fivetxt 8. "ta" gives onetxt 8, threetxt 7, fourtxt 7 and fivetxt 8. "vi" gives threetxt 8, fourtxt 7 and fivetxt 8. "my" gives onetxt, fourtxt and fivetxt 8. "bg" and "fr" give threetxt and fivetxt 7. The header column is 16 for "ru" and "hu" in both tables, because the old header test did not look at device type.

Applying the sizes goes through applyTextSizes. It returns early when the lookup finds nothing, which keeps the old "unlisted language keeps layout sizes" rule. Otherwise it calls setSizeIfGiven for each body view and sets the header only when its column is above zero. I keep the header's findViewById inside that condition. The header view is still looked up only when it is resized, as before, so languages without a header size touch it no more than they do now.

Two examples show the difference. Take a phone with "pt-BR" saved. Today no case matches, and all texts keep their layout sizes. With the lookup, the base code is "pt", so threetxt, fourtxt and fivetxt become 8 and the header is untouched. Now take a tablet with "RU" saved. Today the switch misses, fivetxt stays at layout size, and only the header drops to 16. With the lookup, the key is "ru", so fivetxt becomes 8 and the header 16, the same as a tablet with "ru". For exactly spelled codes like "ru" on a phone, nothing changes. threetxt and fourtxt are 7, fivetxt is 8 and the header is 16, just as the switch and the if/else gave before.

On edge cases: the order of the setTextSize calls changes for some languages, for example "ml" on phones used to set fivetxt before fourtxt. Each call targets a different view, so the order does not matter. A code that is only a region-like suffix or an unknown base, such as "zh-TW", finds no entry and keeps the layout sizes. A null from the preference would have failed in the switch before, and it still fails in the normaliser. I am not changing that here. The tables are read-only after class loading, so sharing them between dialog instances is fine.

The comments need updating. The comment on the language read described two case-sensitive switch tables, and the one on the header described the case-insensitive test. Both become false, so they are replaced with comments on the normalised key. The examples the switches carried ("hu" sets fourtxt to 8 and fivetxt to 9, "ru" on phones sets 7, 7 and 8) move into the javadoc of the tables, where they stay accurate.

Nothing outside onStart's sizing changes. The button handler, the back handling, the analytics event and the preference writes stay exactly as they are. The stored "Language" preference is only read, never rewritten, so saved data and setLocale still see the original string. The normalised form is used only for choosing text sizes.

A test should pin down the normaliser: "ru", "RU", "ru-RU" and "ru_ru" all give "ru", "id" and "ID-id" give "in", and "IN" gives "in" even with a Turkish default locale. It should also check that, for every code in the old switches, the table entry for each device type gives the same non-zero sizes the switch gave, and that the header column is 16 only for "ru" and "hu". Those checks guard against slips in carrying the values over.

The imports grow by Locale, HashMap and Map from java.util. They go after the existing project imports, following the file's grouping of android, third-party and project imports.

@@ -28,6 +28,10 @@
 import com.briletia.template.Constant;
 import com.briletia.template.FirebaseUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FeaturesUnlockedDialog extends Dialog {
     /**
      * Kept for the analytics call made from the button handler.
@@ -46,11 +50,103 @@
      * well.
      */
     private final Constant constants = Constant.getInstance();
+
+    /**
+     * Text sizes per language for tablets, in the order onetxt, threetxt, fourtxt, fivetxt,
+     * headertxt. A zero keeps the layout's size. Keys are lower-case base language codes, so for
+     * example "hu" sets fourtxt to 8, fivetxt to 9 and the header to 16, and "fr" or "uk" set
+     * threetxt and fivetxt to 10.
+     */
+    private static final Map<String, float[]> TABLET_SIZES = new HashMap<>();
+    /**
+     * Text sizes per language for phones, in the same order as TABLET_SIZES. These are usually
+     * smaller than the tablet ones for the same language; for example "ru" sets threetxt and
+     * fourtxt to 7, fivetxt to 8 and the header to 16.
+     */
+    private static final Map<String, float[]> PHONE_SIZES = new HashMap<>();
+
+    static {
+        putSizes(TABLET_SIZES, new float[]{0f, 0f, 8f, 9f, 16f}, "hu");
+        putSizes(TABLET_SIZES, new float[]{0f, 0f, 0f, 10f, 0f}, "af", "da", "ml");
+        putSizes(TABLET_SIZES, new float[]{9f, 9f, 9f, 0f, 0f}, "ta");
+        putSizes(TABLET_SIZES, new float[]{0f, 10f, 0f, 10f, 0f}, "fr", "uk");
+        putSizes(TABLET_SIZES, new float[]{0f, 10f, 0f, 0f, 0f}, "de", "kn");
+        putSizes(TABLET_SIZES, new float[]{0f, 7f, 0f, 8f, 0f}, "bg");
+        putSizes(TABLET_SIZES, new float[]{0f, 0f, 9f, 0f, 0f}, "my");
+        putSizes(TABLET_SIZES, new float[]{0f, 0f, 0f, 8f, 16f}, "ru");
+
+        putSizes(PHONE_SIZES, new float[]{0f, 8f, 0f, 8f, 0f},
+                "uk", "af", "ca", "zu", "te", "it", "es", "ro", "el", "kk", "in");
+        putSizes(PHONE_SIZES, new float[]{0f, 0f, 0f, 9f, 0f}, "da");
+        putSizes(PHONE_SIZES, new float[]{0f, 0f, 0f, 8f, 0f}, "bn", "th", "cs");
+        putSizes(PHONE_SIZES, new float[]{0f, 8f, 8f, 7f, 0f}, "ml");
+        putSizes(PHONE_SIZES, new float[]{0f, 8f, 0f, 0f, 0f}, "ms", "fa", "ja", "kn");
+        putSizes(PHONE_SIZES, new float[]{0f, 7f, 7f, 8f, 16f}, "ru");
+        putSizes(PHONE_SIZES, new float[]{0f, 8f, 8f, 8f, 0f}, "si", "pt", "pl");
+        putSizes(PHONE_SIZES, new float[]{0f, 0f, 7f, 8f, 16f}, "hu");
+        putSizes(PHONE_SIZES, new float[]{8f, 7f, 7f, 8f, 0f}, "ta");
+        putSizes(PHONE_SIZES, new float[]{0f, 8f, 7f, 8f, 0f}, "vi");
+        putSizes(PHONE_SIZES, new float[]{8f, 0f, 8f, 8f, 0f}, "my");
+        putSizes(PHONE_SIZES, new float[]{0f, 7f, 0f, 7f, 0f}, "bg", "fr");
+    }
 
     public FeaturesUnlockedDialog(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
         this.context = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Stores the same size array under each of the given language codes.
+     */
+    private static void putSizes(Map<String, float[]> table, float[] sizes, String... languages) {
+        for (String language : languages) {
+            table.put(language, sizes);
+        }
+    }
+
+    /**
+     * Reduces a saved language value to the lower-case base code used as a table key: the case is
+     * ignored, anything from the first '-' or '_' on is dropped, and "id" is treated as "in".
+     * Locale.ROOT keeps the lower-casing independent of the locale the dialog has just applied.
+     */
+    private static String baseLanguage(String language) {
+        String base = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        if (base.equals("id")) {
+            return "in";
+        }
+        return base;
+    }
+
+    /**
+     * Applies one table entry to the four cached views and the header. A missing entry keeps all
+     * layout sizes, and a zero in the entry keeps that view's layout size.
+     */
+    private void applyTextSizes(float[] sizes) {
+        if (sizes == null) {
+            return;
+        }
+        setSizeIfGiven(onetxt, sizes[0]);
+        setSizeIfGiven(threetxt, sizes[1]);
+        setSizeIfGiven(fourtxt, sizes[2]);
+        setSizeIfGiven(fivetxt, sizes[3]);
+        if (sizes[4] > 0f) {
+            TextView headertext = findViewById(R.id.headertxt);
+            headertext.setTextSize(sizes[4]);
+        }
+    }
+
+    private static void setSizeIfGiven(TextView view, float size) {
+        if (size > 0f) {
+            view.setTextSize(size);
+        }
     }
 
     /**
@@ -139,143 +235,12 @@
         // Clears the flag that marks the consent screen as showing.
         constants.isGDPRShowing = false;
         TextView button = findViewById(R.id.button);
-        // Read once here and used by both switch tables. Those tables match case-sensitively, and
-        // a language not listed in them keeps the layout's text sizes.
-        String language = constants.preference.getString("Language", constants.language);
-
-        // Tablet sizes. For example, "hu" sets fourtxt to 8 and fivetxt to 9, and "fr" or "uk" set
-        // threetxt and fivetxt to 10.
-        if (constants.isTablet(mActivity)) {
-            switch (language) {
-                case "hu":
-                    fourtxt.setTextSize(8f);
-                    fivetxt.setTextSize(9f);
-                    break;
-                case "af":
-                case "da":
-                case "ml":
-                    fivetxt.setTextSize(10f);
-                    break;
-                case "ta":
-                    onetxt.setTextSize(9f);
-                    threetxt.setTextSize(9f);
-                    fourtxt.setTextSize(9f);
-                    break;
-                case "fr":
-                case "uk":
-                    threetxt.setTextSize(10f);
-                    fivetxt.setTextSize(10f);
-                    break;
-                case "de":
-                case "kn":
-                    threetxt.setTextSize(10f);
-                    break;
-                case "bg":
-                    threetxt.setTextSize(7F);
-                    fivetxt.setTextSize(8F);
-                    break;
-                case "my":
-                    fourtxt.setTextSize(9f);
-                    break;
-                case "ru":
-                    fivetxt.setTextSize(8f);
-                    break;
-            }
-        } else {
-            // Phone sizes are usually smaller than the tablet ones for the same language. For
-            // example, "ru" sets fourtxt and threetxt to 7 and fivetxt to 8, and "hu" sets fourtxt
-            // to 7 and fivetxt to 8.
-            switch (language) {
-                case "uk":
-                case "af":
-                case "ca":
-                case "zu":
-                case "te":
-                case "it":
-                case "es":
-                case "ro":
-                case "el":
-                case "kk":
-                case "in":
-                    threetxt.setTextSize(8f);
-                    fivetxt.setTextSize(8f);
-                    break;
-                case "da":
-                    fivetxt.setTextSize(9f);
-                    break;
-                case "bn":
-                case "th":
-                case "cs":
-                    fivetxt.setTextSize(8f);
-                    break;
-                case "ml":
-                    threetxt.setTextSize(8f);
-                    fivetxt.setTextSize(7f);
-                    fourtxt.setTextSize(8f);
-                    break;
-                case "ms":
-                case "fa":
-                case "ja":
-                case "kn":
-                    threetxt.setTextSize(8f);
-                    break;
-                case "ru":
-                    fourtxt.setTextSize(7f);
-                    threetxt.setTextSize(7f);
-                    fivetxt.setTextSize(8f);
-                    break;
-                case "si":
-                    threetxt.setTextSize(8f);
-                    fivetxt.setTextSize(8f);
-                    fourtxt.setTextSize(8f);
-                    break;
-                case "pt":
-                case "pl":
-                    threetxt.setTextSize(8f);
-                    fourtxt.setTextSize(8f);
-                    fivetxt.setTextSize(8f);
-                    break;
-                case "hu":
-                    fourtxt.setTextSize(7f);
-                    fivetxt.setTextSize(8f);
-                    break;
-                case "ta":
-                    threetxt.setTextSize(7f);
-                    fourtxt.setTextSize(7f);
-                    fivetxt.setTextSize(8f);
-                    onetxt.setTextSize(8f);
-                    break;
-                case "vi":
-                    threetxt.setTextSize(8f);
-                    fourtxt.setTextSize(7f);
-                    fivetxt.setTextSize(8f);
-                    break;
-                case "my":
-                    onetxt.setTextSize(8f);
-                    fourtxt.setTextSize(8f);
-                    fivetxt.setTextSize(8f);
-                    break;
-                case "bg":
-                case "fr":
-                    threetxt.setTextSize(7f);
-                    fivetxt.setTextSize(7f);
-                    break;
-            }
-        }
-
-        // The header is shrunk to 16 only for "ru" or "hu", and this test ignores case, so "RU"
-        // shrinks the header even though the case-sensitive switch above skips it.
-        if (constants.preference.getString("Language",
-                constants.language).equalsIgnoreCase("ru")) {
-            TextView headertext = findViewById(R.id.headertxt);
-            headertext.setTextSize(16f);
-        } else {
-            if (constants.preference.getString("Language",
-                    constants.language).equalsIgnoreCase("hu")) {
-                TextView headertext = findViewById(R.id.headertxt);
-                headertext.setTextSize(16f);
-            }
-        }
+        // Read once here and reduced to its base code, so "RU", "ru-RU" and "pt_BR" get the same
+        // sizes as "ru" and "pt", and "id" is treated as "in". The same key drives the body texts
+        // and the header, and a language not listed keeps the layout's text sizes.
+        String language = baseLanguage(constants.preference.getString("Language", constants.language));
+        Map<String, float[]> sizeTable = constants.isTablet(mActivity) ? TABLET_SIZES : PHONE_SIZES;
+        applyTextSizes(sizeTable.get(language));
 
         button.setOnClickListener(v -> {
             // The analytics event is sent once per isEventAdded flag, and it is checked before the
